Route state lives in process-wide static fields, and nothing ever clears it. When one route ends and another begins in the same process, the finished flag, the geofence-end flag, the countdown flag, the QR flag, the last audio played and the old geofence list all carry over. A new route then looks finished, or is told a word was already spoken. Callers need a single call that begins a route from a clean slate, a single call that marks the current route done, and a way to clear route state outright. The service-running flag must be left alone.

Today the class is a bag of static fields, each with a plain getter and setter. The header comment says so directly: no method resets them, so values persist until overwritten or the process ends. That is fine for a single route per process. On a mobile app, though, the process often outlives many routes. The user finishes one route, goes back, and opens another, perhaps from a QR code this time. Nothing in these lines ever brings the route flags back to their starting values. Each caller would have to remember to call every setter by hand.

Here is a concrete case. Route 12 ends at its last geofence. By then setRouteFinished(true) and setEndedWithGeofence(true) have run, and NavigatorService has called setLastAudioPlayed with the last word it spoke, say "x". The user then opens route 15, and the starting code calls setRouteId(15) and setGeofenceArray with the new list. Under the present lines, isRouteFinished() still returns true, isEndedWithGeofence() still returns true, and getLastAudioPlayed() still returns "x". isFromQR() and isCountdownEnabled() keep whatever route 12 left too. The lastAudioPlayed value is probably used to avoid repeating a phrase, since the navigator service records each word it speaks. If route 15 opens with that same phrase, it could be skipped.

The gap is a missing notion of a route's lifecycle. So I want three operations that belong to this class's own job. The first begins a route, the second marks it finished, and the third clears route state without starting anything. Beginning a route should first clear everything left from before and then store the route id, the geofence polygons and the QR origin together. Callers then cannot forget one of them. Finishing should set the finished flag and record whether a geofence caused the end, because those two facts always arrive together. Clearing covers a user who abandons a route without starting a new one.

The code itself suggests another route: keep only setters and tell callers to call all of them. That is exactly the scattered protocol that fails today. Adding one more setter per field changes nothing. I could also reset each flag lazily in its getter once a route changes, but that needs extra bookkeeping about what "changed" means. A reset that runs when a route starts is simpler and easier to reason about. I keep every existing getter and setter unchanged, because NavigatorService and probably other code call them. The new methods only add entry points.

The service-running flag needs care. It describes whether the navigation service is up, not anything about a particular route. If starting or resetting a route cleared it while the service was still alive, isServiceRunning() would report false for a running service. Code that checks it before starting the service could then start a second one. So resetRouteState clears geofenceArray, lastAudioPlayed, endedWithGeofence, countdownEnabled, routeFinished, routeId and isFromQR, and leaves serviceRunning to setServiceRunning alone. I say this in the method's doc comment and in the header.

The geofence list keeps its reference semantics. The field comment already warns that the list is stored by reference and that later changes by the caller are seen by every reader. startRoute does the same as setGeofenceArray. A defensive copy only on one path would make the two entry points behave differently for the same argument. Clearing sets the field to null, which matches what a never-set field reads as. Readers already have to deal with that value.

Several comments become false and must be corrected. The header's "no method resets them" no longer holds. It should now say that the lifecycle methods clear per-route values and that the service flag is excluded. It should keep the remark that fields never set read as null, false or 0. The field comment "Null until setLastAudioPlayed is first called" needs to mention that the value is null again after a route starts or state is reset. The routeId comment "0 until setRouteId is called" needs to mention startRoute and the reset.

Placement follows the file's layout. startRoute sits just before the first getter, next to the fields it works on. finishRoute sits right after setRouteFinished, since it is a combined form of that setter. resetRouteState goes at the end of the class. startRoute calls resetRouteState and then assigns the three route fields through the class name, matching how the existing setters write RouteMapGlobalvariables.field = value.

For the earlier example under the new lines: calling startRoute(15, list, false) after route 12 finished gives these results. isRouteFinished() returns false, isEndedWithGeofence() returns false, getLastAudioPlayed() returns null, getRouteId() returns 15, isFromQR() returns false, and getGeofenceArray() returns the new list. isServiceRunning() returns whatever it was before the call. Calling finishRoute(true) afterwards makes isRouteFinished() and isEndedWithGeofence() both true and changes nothing else. Calling finishRoute(false) sets the finished flag true but records the geofence flag as false, even if it was true. That is intended: the argument is the authoritative answer for this route's end.

A test should reset first, because static state leaks between tests in one JVM. It should then set every field to a non-default value, including serviceRunning true. After calling startRoute, it should assert that each per-route getter has the new or default value, that serviceRunning is still true, and that the geofence list returned is the same instance passed in. A second case should check finishRoute with both true and false. A third should check that resetRouteState brings everything except serviceRunning back to null, false or 0. The multi-field methods are not atomic for readers on other threads. They do not change how any single getter or setter behaves today, so existing callers see no difference unless they adopt the new calls.

@@ -2,8 +2,11 @@
  * Holds route-tracking state in static fields, so all code in the process shares one copy. The
  * state covers geofence polygons, the last audio played, the route id, and flags for a running
  * service, countdown, a finished route, an end by geofence and an opening from QR. Each getter
- * returns the value last given to its setter, and no method resets them, so values persist until
- * overwritten or the process ends. Fields never set read as null, false or 0.
+ * returns the value last given to its setter or to one of the route lifecycle methods.
+ * startRoute and resetRouteState clear the per-route values left by an earlier route, and
+ * finishRoute marks the current one as done. The service-running flag is left to
+ * setServiceRunning alone, since it describes the service rather than a route. Otherwise values
+ * persist until overwritten or the process ends. Fields never set read as null, false or 0.
  */
 package com.syrivan.skitudelibrary.route;
 
@@ -18,7 +21,8 @@
      */
     private static ArrayList<PoligonGeofence> geofenceArray;
     /**
-     * Null until setLastAudioPlayed is first called.
+     * Null until setLastAudioPlayed is first called, and null again after a route is started or
+     * the route state is reset.
      */
     private static String lastAudioPlayed;
     private static boolean endedWithGeofence;
@@ -26,10 +30,23 @@
     private static boolean countdownEnabled;
     private static boolean routeFinished;
     /**
-     * 0 until setRouteId is called.
+     * 0 until setRouteId or startRoute is called, and 0 again after resetRouteState.
      */
     private static int routeId;
     private static boolean isFromQR;
+
+    /**
+     * Begins tracking a new route. Every per-route value left by an earlier route is cleared
+     * first, so no last audio, finished flag, geofence end, countdown or QR origin carries over;
+     * then the route id, geofence polygons and QR origin of the new route are stored. The list is
+     * kept by reference, as with setGeofenceArray. The service-running flag is not touched.
+     */
+    public static void startRoute(int routeId, ArrayList<PoligonGeofence> geofenceArray, boolean isFromQR) {
+        resetRouteState();
+        RouteMapGlobalvariables.routeId = routeId;
+        RouteMapGlobalvariables.geofenceArray = geofenceArray;
+        RouteMapGlobalvariables.isFromQR = isFromQR;
+    }
 
     public static ArrayList<PoligonGeofence> getGeofenceArray() {
         return geofenceArray;
@@ -79,6 +96,15 @@
         RouteMapGlobalvariables.routeFinished = routeFinished;
     }
 
+    /**
+     * Marks the current route as finished and records whether reaching a geofence ended it. The
+     * geofence flag takes the given value even if it was set before. Other values are kept.
+     */
+    public static void finishRoute(boolean endedWithGeofence) {
+        RouteMapGlobalvariables.routeFinished = true;
+        RouteMapGlobalvariables.endedWithGeofence = endedWithGeofence;
+    }
+
     public static int getRouteId() {
         return routeId;
     }
@@ -94,4 +120,19 @@
     public static void setIsFromQR(boolean isFromQR) {
         RouteMapGlobalvariables.isFromQR = isFromQR;
     }
+
+    /**
+     * Clears all per-route values back to the state before any route: no geofences, no last
+     * audio, route id 0 and every route flag false. The service-running flag is left as it is,
+     * because it describes the service rather than a route.
+     */
+    public static void resetRouteState() {
+        geofenceArray = null;
+        lastAudioPlayed = null;
+        endedWithGeofence = false;
+        countdownEnabled = false;
+        routeFinished = false;
+        routeId = 0;
+        isFromQR = false;
+    }
 }
